The party screen can't scroll through a party of more than four members. Paging only ever switches between the first three rows and rows two to four. With five or more members, the later members are never drawn. The selection marker then sits on a different member from the one the cursor points at, so adding or removing acts on someone the player can't see. The scroll arrows are wrong in the same way.

The list should scroll through the whole party, keeping the highlighted member visible. The marker should always sit on the member that will be toggled, and the arrows should appear only when there are hidden members above or below.

The screen draws at most three 50-pixel rows starting at `pageStart`, and `handleInput` is the only code that moves `pageStart`. Right now it has exactly two values. UP sets it to 0 once `cursor < 3`, and DOWN sets it to 1 once `cursor >= 3`. The field's own comment says so: it is set "only to 0 or 1, so the list scrolls by at most one row". That works for a party of four, where showing members 1 to 3 is the last possible window. Nothing in the cursor handling limits the party to four, though. DOWN clamps the cursor to `World.instance.party.length - 1`, so with five or more members the cursor can go past anything the window can show.

The drawing side has the same assumption. The marker row is `cursor > 2 ? 2 : cursor`, which ignores `pageStart` entirely. With four members it happens to agree with the window. Cursor 3 with `pageStart` 1 marks row 2, which holds member 3. Past that it stops matching anything real.

Take a five-member party and press DOWN four times. The cursor goes 1, 2, 3 and then 4, while `pageStart` becomes 1 at cursor 3 and stays there. The loop draws members 1 to 3. The marker is clamped to row 2, which shows member 3, but `cursor` is 4. A LEFT or RIGHT press now toggles member 4, whom the player cannot see, while the marker points at member 3. `selectedInParty` reflects member 4, so the marker may even jump between the battle and rest columns without the highlighted row changing. The arrows are wrong too. The bottom arrow is shown only for `pageStart == 0`, so the player gets no hint that anyone lies below.

I want a proper sliding window of three rows that follows the cursor. When the cursor moves above the window, the window starts at the cursor. When it moves below, the window shifts so the cursor becomes the last visible row. Otherwise the window stays where it is. I will put this rule in one small private method that both UP and DOWN call after they adjust and clamp `cursor`. That keeps the two branches from each carrying their own idea of paging. I will also clamp the result to the range 0 to `length - 3`, so a window can never start past the last full page or below zero.

I considered keeping the two-value scheme and adding more hard-coded thresholds, such as `cursor >= 4` giving `pageStart` 2. That still tops out at whatever the last threshold is, and it spreads the same arithmetic across the UP and DOWN branches. The general rule is smaller and has no upper bound.

Once `pageStart` can be any valid start, the marker row follows directly as `cursor - pageStart`. The window rule keeps that between 0 and 2. For a party of one or two, `pageStart` stays 0 and the row is just the cursor, as before. I will update the comment above that line to describe the window position instead of a clamp, and give a second example.

The arrows also become simple. There are hidden members below exactly when `pageStart + 3 < party.length`, and hidden members above exactly when `pageStart > 0`. I will introduce a private constant for the three visible rows. It is used in the window rule, the arrow tests and the bottom arrow's vertical position, which currently uses a literal `50 * 3`. I will leave the `showCount` expression in the row loop alone, since it already takes the minimum of three and the party length. The new clamp guarantees that `pageStart + showCount` never exceeds the party length, so the loop cannot index past `partyMembers`.

For four members the arrows keep their current behaviour. With `pageStart` 0 only the bottom arrow shows, since 0 + 3 < 4, and with `pageStart` 1 only the top arrow shows, since 1 + 3 is not below 4. Parties of three or fewer still never show arrows.

One visible difference for four-member parties is deliberate. Today, pressing UP from cursor 3 to cursor 2 snaps the view back to `pageStart` 0, with the marker on row 2. Under the new rule the cursor is still inside the window of members 1 to 3, so the view does not move and the marker moves up to row 1, still on member 2. Either way the marker sits on the member being toggled. The new behaviour just avoids a needless jump, which is what a scrolling list should do.

Now the five-member example under the new rule. Four DOWN presses give cursor 4. The window rule sees `4 >= pageStart + 3`, with `pageStart` 1 from the previous step, and sets `pageStart` to 2. The clamp allows it, because the last start is 5 - 3 = 2. Rows show members 2 to 4, the marker row is 4 - 2 = 2 (member 4), only the top arrow is drawn, and LEFT or RIGHT acts on the highlighted member. Pressing UP twice from there gives cursor 3 and then 2, with `pageStart` unchanged and marker rows 1 and 0. A third UP gives cursor 1, which is below the window, so `pageStart` becomes 1.

The add and remove paths are untouched. They still count enabled members against `maxParty` and the one-member minimum, and still show strings 105 and 106 for 2000 ms. `layout` still places three separators 50 pixels apart, which matches the new constant. The single-member guard in UP and DOWN is untouched, so a lone member keeps cursor and `pageStart` at 0. The comment on `pageStart` and the one in the DOWN branch describe the old 0-or-1 behaviour, so I will rewrite both to describe the window.

A test should cover a five- or six-member party, pressing DOWN to the end and back up. At every step it should check that `cursor - pageStart` lies between 0 and 2, and that `pageStart + 3` never exceeds the party length. It should also check that the bottom arrow appears exactly while members remain below and the top arrow exactly while `pageStart` is positive. A four-member case should confirm the arrows match what they showed before. Parties of one and two should keep `pageStart` at 0 throughout.

@@ -30,10 +30,14 @@
      */
     private boolean selectedInParty;
     /**
-     * First party index drawn; handleInput sets it only to 0 or 1, so the list scrolls by at most
-     * one row.
+     * First party index drawn. handleInput moves it only when the cursor would leave the visible
+     * window, so it stays between 0 and the party length minus VISIBLE_ROWS (0 for a short party).
      */
     private int pageStart;
+    /**
+     * Number of 50-pixel rows shown at once; matches the three addText separators from layout.
+     */
+    private static final int VISIBLE_ROWS = 3;
     /**
      * Frame counter cycling 0 to 19; the arrows sit 5 pixels lower during ticks 0 to 9, which
      * makes them bounce.
@@ -85,9 +89,10 @@
         // Selection indicator
         int iconX = x + leftMargin - 2;
         int iconY = y + topMargin;
-        // The marker row is the cursor clamped to the third visible row. For example, cursor 3
-        // with pageStart 1 shows members 1 to 3 and marks row 2.
-        int iconRow = cursor > 2 ? 2 : cursor;
+        // The marker row is the cursor's position within the visible window. For example, cursor 3
+        // with pageStart 1 shows members 1 to 3 and marks row 2; cursor 4 with pageStart 2 shows
+        // members 2 to 4 and also marks row 2.
+        int iconRow = cursor - pageStart;
 
         // An active member's marker sits just left of the battle icon, otherwise just left of the
         // rest icon. The + 25 is half a row, so the marker is vertically centred on its row.
@@ -146,13 +151,13 @@
         animTick = (animTick + 1) % 20;
         int bounce = animTick < 10 ? 5 : 0;
 
-        // Bottom arrow - can scroll down
-        if (World.instance.party.length >= 4 && pageStart == 0) {
-            int arrowY = y + topMargin + 50 * 3 + 6;
+        // Bottom arrow - members remain below the last visible row
+        if (pageStart + VISIBLE_ROWS < World.instance.party.length) {
+            int arrowY = y + topMargin + 50 * VISIBLE_ROWS + 6;
             GraphicsUtil.drawImageAt(g, GameResources.arrowImage, 7, x + 18 * 5 + 3, arrowY + bounce, 40);
         }
-        // Top arrow - can scroll up
-        if (World.instance.party.length >= 4 && pageStart == 1) {
+        // Top arrow - members remain above the first visible row
+        if (pageStart > 0) {
             GraphicsUtil.drawImageAt(g, GameResources.arrowImage, 4, x + 18 * 5 + 3, y + 12 + bounce, 40);
         }
 
@@ -186,9 +191,7 @@
                 if (cursor <= 0) {
                     cursor = 0;
                 }
-                if (cursor < 3) {
-                    pageStart = 0;
-                }
+                scrollToCursor();
                 selectedInParty = World.instance.party[cursor].isEnabled();
             }
             break;
@@ -216,13 +219,11 @@
             if (World.instance.party.length > 1) {
                 cursor++;
                 // Clamps to the last index. For example, with four members the cursor stops at 3,
-                // which sets pageStart 1 so members 1 to 3 are shown.
+                // which scrolls pageStart to 1 so members 1 to 3 are shown.
                 if (cursor >= World.instance.party.length - 1) {
                     cursor = World.instance.party.length - 1;
                 }
-                if (cursor >= 3) {
-                    pageStart = 1;
-                }
+                scrollToCursor();
                 selectedInParty = World.instance.party[cursor].isEnabled();
             }
             break;
@@ -249,6 +250,26 @@
         return false;
     }
 
+    /**
+     * Scrolls the visible window by the smallest amount that keeps the cursor inside it: up to the
+     * cursor when it moves above pageStart, or down so the cursor becomes the last visible row when
+     * it moves below. The window never starts past the last full page or below 0.
+     */
+    private void scrollToCursor() {
+        if (cursor < pageStart) {
+            pageStart = cursor;
+        } else if (cursor >= pageStart + VISIBLE_ROWS) {
+            pageStart = cursor - VISIBLE_ROWS + 1;
+        }
+        int lastStart = World.instance.party.length - VISIBLE_ROWS;
+        if (pageStart > lastStart) {
+            pageStart = lastStart;
+        }
+        if (pageStart < 0) {
+            pageStart = 0;
+        }
+    }
+
     public final void hide() {
     }
 
